Extracting an archive with a progress handler can crash instead of returning a result code. An archive whose entries are all empty makes the progress calculation divide by zero. A failure recorded by the extraction task that is not a zip error, such as a write error, causes a failed cast. Both cases should end in a proper result, and write failures should not be reported as a wrong password.

With a handler, extractWithProgress runs extractAll in zip4j's own thread and polls the ProgressMonitor every 10 ms. It sums the uncompressed sizes into total and computes percent as getWorkCompleted() * 1000L / total. When every entry is empty, for example an archive with only directory entries or zero-length files, total is 0. That division throws ArithmeticException. The method catches only ZipException, so the exception escapes to whoever started the extraction. The handler-less path never divides and extracts the same archive without trouble.

When the monitor leaves BUSY, the loop casts progressMonitor.getException() straight to ZipException. getException is declared to return Exception. zip4j's async task probably records the raw exception when a non-zip failure happens, such as an IOException from writing an extracted file to a full or unwritable directory. In that case the cast throws ClassCastException, again outside the catch. Reporting such a failure as a wrong password would mislead the user, so I want a distinct code. IO_EXCEPTION already exists and exportNotes uses it for a failed copy, so it fits.

For the empty archive I do not treat total == 0 as an error. It extracts fine without a handler, so it should succeed with one. While the task is BUSY I count it as 0. Once it has stopped I count it as 1000, meaning complete. The existing SUCCESS branch then needs percent >= 50, and it passes with percent at 1000. It posts a final "PerStr" of "100.0", as a normal archive does when it finishes. The alternative is to return early before starting the task. That would skip creating the directories, which the handler-less path does create, so the two paths would behave differently.

For the recorded exception I keep every ZipException as WRONG_PASS. This matches the outer catch, and callers likely rely on WRONG_PASS to fall back from one password to the other. Only a non-zip exception becomes IO_EXCEPTION, and it is printed first, as elsewhere in this class. A null exception still falls through to the SUCCESS check unchanged. The javadoc's claim that any ZipException becomes WRONG_PASS stays true. The inline comment saying every recorded exception means a wrong password no longer holds, so I rewrite it.

Two examples. First, extractSecureWithProgress on an archive holding one empty file: today it throws ArithmeticException "/ by zero"; afterwards it returns OK and the handler receives "100.0". Second, a monitor that records an IOException: today that raises ClassCastException; afterwards it returns IO_EXCEPTION. A wrong password, recorded as a ZipException of type WRONG_PASSWORD, gives WRONG_PASS both before and after. A test should cover the empty archive through extractSecureWithProgress and check for OK and a final 9002 message. It should also confirm that the existing secure archive still returns OK with a handler.

@@ -448,7 +448,15 @@
                     ProgressMonitor.State state = progressMonitor.getState();
                     // Progress is kept in tenths of a percent, and the product is computed in long
                     // to avoid overflow. For example, 450 of 1000 bytes gives 450000 / 1000 = 450.
-                    percent = (int) (progressMonitor.getWorkCompleted() * 1000L / total);
+                    // An archive whose entries are all empty has a total of 0, which cannot be
+                    // divided by; it counts as 0 while the task runs and as complete once it stops.
+                    if (total > 0) {
+                        percent = (int) (progressMonitor.getWorkCompleted() * 1000L / total);
+                    } else if (state == ProgressMonitor.State.BUSY) {
+                        percent = 0;
+                    } else {
+                        percent = 1000;
+                    }
                     // A message is posted only when the value has grown and no 9002 message is
                     // still queued, so the handler's queue holds at most one pending progress
                     // update.
@@ -464,10 +472,16 @@
                         prev_percent = percent;
                     }
                     if (state != ProgressMonitor.State.BUSY) {
-                        // Any exception recorded by the monitor is reported as a wrong password.
-                        ZipException e = (ZipException) progressMonitor.getException();
-                        if (e != null) {
+                        // A zip error recorded by the monitor is reported as a wrong password,
+                        // like a ZipException thrown before the task starts. Any other failure,
+                        // such as an IOException while writing the extracted files, is an I/O
+                        // problem and not a password problem.
+                        Exception e = progressMonitor.getException();
+                        if (e instanceof ZipException) {
                             return ResultCode.WRONG_PASS;
+                        } else if (e != null) {
+                            e.printStackTrace();
+                            return ResultCode.IO_EXCEPTION;
                         } else if (progressMonitor.getResult() == ProgressMonitor.Result.SUCCESS && percent >= 50) {
                             Message msg = h.obtainMessage();
                             msg.what = 9002;
